Loading a banner with a size other than 320x53 or 300x250 currently starts a request even though no ad size was ever chosen for the view. That should count as a failed load: the listener is told that the size is not supported, and load returns false, so the app can move on instead of waiting on a request that makes no sense. The two supported sizes must keep working as they do now.

The load code creates the OguryBannerAdView, gives it the ad unit, and then compares size with Banner320x53 and Banner300x250. Each match calls setAdSize with the corresponding constant. There is no final branch, so any other value skips both calls and execution goes straight on to setListener and loadAd. The view then asks for an ad without having been told which format it is for. What the SDK does in that state is its own affair. It probably reports an error that says little about the real cause, or possibly nothing useful at all. The adapter already knows at this point that it cannot serve the size, and it should say so.

I want the size settled before the view exists. If I only appended an else branch to the present chain, the rejection would happen after the view had been constructed and stored in banner, leaving a useless view behind for a load that never started. Moving the mapping into a small private method that returns the matching OguryBannerAdSize, or null when there is none, lets load decide first and build the view only when there is something to request. Falling back to the small banner for unknown sizes would be another option, but it would put a creative of the wrong dimensions into a slot the app laid out for something else, so I reject it.

For the failure itself I follow the convention the comment above the key parsing describes: report a message and return false. I call notifyListenerThatAdFailedToLoad with a text that contains the rejected size. The check sits after initAndParseKey, so a bad network key combined with an unsupported size still fails on the key first, as it does today. The cost is that the SDK is initialised even for a size that is then refused, which I accept in exchange for leaving the order of errors alone.

With Banner300x250, the present lines call setAdSize with MPU_300x250 and then loadAd; the new lines do the same, just with the constant looked up earlier. With a null size, both comparisons are false today, setAdSize is never called and loadAd still runs. Afterwards the lookup gives null, the listener receives "Banner size null is not supported", load returns false, and neither the view nor the request is created. Any other BannerSize value takes the same path, with its own text in the message.

A test should pin down that each of the two supported sizes reaches setAdSize with its own constant before loadAd, and that an unsupported size yields exactly one failure notification, a false result and no new view. Callers that pass an unsupported size will notice the difference, since they now get an immediate failure; that is the purpose of the change. It is still worth checking that whoever calls load copes with a failure reported before the method returns, though a key that cannot be parsed already leads to that situation.

@@ -34,15 +34,16 @@
             // exception from here to loadAd reports the message and returns false.
             OguryHelper.OguryArguments oguryArguments = OguryHelper.initAndParseKey(activity.getApplication(), networkConfig);
 
+            // Checked before the view is created, so a rejected size leaves no unused view behind.
+            OguryBannerAdSize adSize = findOguryAdSize(size);
+            if (adSize == null) {
+                notifyListenerThatAdFailedToLoad("Banner size " + size + " is not supported");
+                return false;
+            }
+
             banner = new OguryBannerAdView(activity);
             banner.setAdUnit(oguryArguments.getAdUnitId());
-
-            // cheap way to support banner & MPU
-            if (size == BannerSize.Banner320x53) {
-                banner.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
-            } else if (size == BannerSize.Banner300x250) {
-                banner.setAdSize(OguryBannerAdSize.MPU_300x250);
-            }
+            banner.setAdSize(adSize);
             // The listener is attached before loadAd so that load results and errors reach it.
             banner.setListener(createOguryBannerAdListener());
             banner.loadAd();
@@ -59,6 +60,20 @@
             banner.destroy();
             banner = null;
         }
+    }
+
+    /**
+     * Maps the requested size to the matching Ogury size, or returns null if Ogury has no
+     * format for it.
+     */
+    private OguryBannerAdSize findOguryAdSize(BannerSize size) {
+        // cheap way to support banner & MPU
+        if (size == BannerSize.Banner320x53) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        } else if (size == BannerSize.Banner300x250) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        return null;
     }
 
     private OguryBannerAdListener createOguryBannerAdListener() {
